The plain and zip log exports each spell out the same "freeze the filtered entries, then start the work" steps, and the reason for that order is written beside only one of them. State the rule once so the two exports cannot drift apart. Export behaviour must stay the same.

Today onExport and onExportZip have the same shape: each takes `filtered.toList()` into a local `snapshot`, then launches a coroutine that builds its exporter and calls `run()`. The order matters, because a copy taken inside the coroutine would be made whenever that coroutine gets to run, not at the tap. The comment explaining this sits above onExport only. Someone tidying onExportZip could fold its `toList()` into the launch without seeing why it is outside, and the code would still compile.

I want the ordering to live in one private function, `launchExport`, which copies, launches, and hands the copy to whatever the caller supplies. Each callback then says only which exporter it runs. Moving the copy into the two exporters would be worse, since they are constructed inside the coroutine and so would copy too late. A general wrapper around every `scope.launch` in the card is not worth it either: onPauseToggle and onClear take no copy, and onCopy passes `filtered` straight on without launching.

The parameter has to be a suspend function type, because `run()` is called from a coroutine now and probably suspends. Inside the new lambda the coroutine scope is no longer a receiver, but neither body uses it: each only constructs an exporter and calls `run()` on it. The explanatory comment moves to the function, where it covers both exports. The constructor and the exporters' arguments stay as they are.

Take a `filtered` list of three entries that grows to four after the tap but before the coroutine starts. Under the present lines the zip exporter receives three entries, and under the new ones it still does, since `toList()` runs before `scope.launch` in both. An empty list gives an empty copy and still launches the exporter either way. A test should use a scope whose dispatcher is held back, trigger each export, change the backing list, then let the coroutine run and check that the exporter gets the entries as they were at the tap.

@@ -49,6 +49,14 @@
     private val recordings: SnapshotStateList<LogcatRecording>,
 ) {
     /**
+     * Copies the filtered entries before launching, so later list changes do not affect the export.
+     */
+    private fun launchExport(export: suspend (snapshot: List<LogcatEntry>) -> Unit) {
+        val snapshot = filtered.toList()
+        scope.launch { export(snapshot) }
+    }
+
+    /**
      * Reading the .value of each state here subscribes this composition to it, so any change
      * recomposes the card with fresh values. onStop runs stopLogFox and then refreshAsync in a
      * single coroutine, so the refresh starts only after stopLogFox returns.
@@ -86,14 +94,15 @@
             onPauseToggle = { scope.launch { logsScreenPauseToggle(runtimeState, logcatLogs, crashSnapshots, savedFilters, recordings, settings) } },
             onClear = { scope.launch { logsScreenClearLogs(context, logcatLogs, crashSnapshots, savedFilters, recordings, settings, runtimeState) } },
             onCopy = { copyLogs(context, filtered) },
-            // The filtered entries are copied before launching so later list changes do not affect the export.
             onExport = {
-                val snapshot = filtered.toList()
-                scope.launch { ExportLogsPlain(context, snapshot, logcatLogs, crashSnapshots, savedFilters, recordings, settings, runtimeState).run() }
+                launchExport { snapshot ->
+                    ExportLogsPlain(context, snapshot, logcatLogs, crashSnapshots, savedFilters, recordings, settings, runtimeState).run()
+                }
             },
             onExportZip = {
-                val snapshot = filtered.toList()
-                scope.launch { ExportLogsZip(context, snapshot, logcatLogs, crashSnapshots, savedFilters, recordings, settings, runtimeState).run() }
+                launchExport { snapshot ->
+                    ExportLogsZip(context, snapshot, logcatLogs, crashSnapshots, savedFilters, recordings, settings, runtimeState).run()
+                }
             },
             onRecordingTitleChange = { value -> recordingTitle.value = value },
             onRecordingToggle = { scope.launch { runRecordingToggle(context, runtimeState, recordingTitle, logcatLogs, crashSnapshots, savedFilters, recordings, settings) } },
